The real-name screen only checks that the ID number is 18 characters long. Letters, a mistyped digit or an impossible birth date all pass and are sent to the server. The user then sees a raw server response and the caller gets a failure code for what is only a typing mistake.

The screen should catch these mistakes itself before anything is sent. The number should be 17 digits followed by a digit or X, with a real birth date and a correct check digit. Each problem should get its own clear toast, and the form should stay open.

Today `startAuth` runs three checks in a row. The name must not be empty after trimming. The ID number must not be empty after trimming. The trimmed ID number must be exactly 18 characters. The first failure shows a toast and the method stops. If all three pass, the name and number are trimmed a second time inline and handed to `DaldaRaWebApi.getInstance().daldaraIdentify` together with the static `accesstoken`. The comment above the method states the gap: "its characters are not checked".

That gap matters for how the screen behaves. Any 18-character string reaches the server: letters, punctuation, a number with one digit mistyped, or a birth date of the 31st of February. When the server rejects it, the response handler shows the raw response text in a toast and reports `onFailed(-1002)`. If the body does not parse, or has no "ok" key, it reports `onFailed(-1001)`. Either way the caller gets a failure outcome for a simple typing error. The user also gets a machine-formatted message instead of a plain hint about what to fix.

The 18-character resident ID has a public, well-defined structure. The first 17 characters are digits. Positions 6 to 13 (zero-based) hold the birth date as yyyyMMdd. The last character is a check character. To compute it, multiply each of the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum the products, and take the sum modulo 11. The remainder indexes into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. All of this can be checked locally with plain arithmetic. It needs no new dependency: only `java.util.Calendar` for the date.

I will put the number checks in a private `checkIdNumbers(String)`. It returns null when the number is acceptable and otherwise returns the message to show. Its checks run in this order: length, characters, birth date, check digit. The length check keeps the existing text "身份证号码输入有误！", so anyone who already sees that toast for a short or long number keeps seeing it. The three new failures get their own messages: "身份证号码格式有误！" for a bad character, "身份证号码中的出生日期有误！" for an impossible date, and "身份证号码校验位有误！" for a wrong check digit. Keeping the length check inside the new method means all knowledge of the number's format lives in one place. I considered adding three more else-if branches to `startAuth`, each re-reading and re-trimming the field. That would lengthen a chain that already calls `getText().toString().trim()` several times on the same field.

While I am in `startAuth`, I will read and trim the name and the number once, into local variables, and pass those same strings to `daldaraIdentify`. The values sent do not change: the old code sent exactly `getText().toString().trim()` of each field, and that is what the locals hold. The empty-name and empty-number checks keep their order and texts. After them, the remaining branch asks `checkIdNumbers` for an error. If there is one, it shows that toast and returns. Otherwise it continues into the existing request code unchanged. The response handler, the anti-addiction dialog and the callback codes stay as they are.

The character check accepts only ASCII '0' to '9' in the first 17 positions. Full-width digits from a Chinese input method are rejected with the format message rather than silently accepted. For the last position, I upper-case the character before comparing, so both 'x' and 'X' are accepted. I deliberately do not upper-case the number before sending it. What the server receives must stay exactly what it receives today for any number that passes. Normalising the case would change the request for every lowercase-x entry, and the server's handling of that is not something to change from this screen.

The birth date check lives in `isValidBirthDate`. It runs after the character check, so `Integer.parseInt` on the substrings cannot throw. It rejects months outside 1 to 12 and day 0. It uses `Calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` on a cleared calendar set to the first of that month, so leap years come out right: 19960229 passes and 19970229 fails. It also rejects years before 1900 and dates after the current moment. Because the calendar is cleared, the time of day is midnight. Someone born today therefore compares as not after now and passes. The 1900 floor is a plausibility bound for people using the app, not part of the ID standard. It only affects people who would be over 120 years old.

The checksum runs last, so a number with a bad date is reported as a date problem rather than as a check-digit problem. A single mistyped digit in the date area would usually break both. The date message points the user at the more specific spot.

Take the published sample number 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which selects 'X'. Today it is 18 characters and is sent. Under the new lines every check passes and it is sent exactly as before. Now change only the last character to get 110105194912310021. Today it is also sent, and if the server rejects it, the answer comes back as a raw toast and a failure callback. Under the new lines the sum is still 167 and the expected character is 'X'. The entered '1' does not match, so the toast reads "身份证号码校验位有误！", nothing is sent and no callback fires. A string like ABCDEFGHIJKLMNOPQR is sent today. Under the new lines it stops at the format message.

The callback behaviour for local failures stays consistent with what is already there. The empty-name, empty-number and wrong-length branches only show a toast and never call `getDaldaRaSmrzCb()`. The new failures do the same. The user stays on the form and can correct the input. The caller still hears nothing until the user submits something plausible or closes the screen, and closing still reports -1003.

The weights and the check-character table become two `private static final` arrays next to the other static field, with a short comment. They are fixed by the standard and never change per instance. `java.util.Calendar` needs a new import.

Two comments become inaccurate and need mending. The class comment should mention that the number is validated locally before anything is sent. The comment on `startAuth` says the characters are not checked, which will no longer be true. It should describe what is now required and that the number is sent as typed.

A test should pin down several things. The sample number must pass, and a lowercase 'x' variant of it must pass too. Changing any one of the first 17 digits must fail. Non-digit characters must give the format message. Dates must be checked: 19960229 accepted, 19970229 rejected, month 13 or day 00 rejected, a date after today rejected, 1899 rejected. The length message must stay the old text for 17- and 19-character input. And a passing number must reach `daldaraIdentify` with exactly the trimmed text the user typed.

@@ -21,9 +21,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 /**
  * Collects a name and an ID number, submits them with the bundle's access token, and reports the
  * outcome through the Smrz callback: onSuccess, or onFailed with -1001, -1002 or -1003.
+ * The ID number is checked locally (format, birth date and check digit) before anything is sent;
+ * a number that fails only shows a toast and keeps the form open.
  */
 public class DaldaRaSmrzView implements IContainerView {
 
@@ -38,6 +42,13 @@
      * bundle's token.
      */
     private static String accesstoken;
+
+    /**
+     * Weights for the first 17 digits of an 18-character ID number, and the check character that
+     * each remainder of the weighted sum modulo 11 calls for.
+     */
+    private static final int[] ID_NUMBERS_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_NUMBERS_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private int flag;
     private ContainerActivity activity;
@@ -85,17 +96,23 @@
 
     /**
      * Checks run in order, and the first failure shows its toast and stops. Both inputs are
-     * trimmed, and the ID number must be exactly 18 characters; its characters are not checked.
+     * trimmed. The ID number must pass checkIdNumbers: 18 characters, 17 digits followed by a digit
+     * or X (either case), a real birth date and a matching check digit. It is sent as typed.
      */
     private void startAuth() {
-        if(daldara_smrz_et_name.getText().toString().trim().length() == 0){
+        String name = daldara_smrz_et_name.getText().toString().trim();
+        String numbers = daldara_smrz_et_numbers.getText().toString().trim();
+        if(name.length() == 0){
             Toast.makeText(activity,"请输入姓名！",Toast.LENGTH_SHORT).show();
-        }else if(daldara_smrz_et_numbers.getText().toString().trim().length() == 0){
+        }else if(numbers.length() == 0){
             Toast.makeText(activity,"请输入身份证号码！",Toast.LENGTH_SHORT).show();
-        }else if(daldara_smrz_et_numbers.getText().toString().trim().length() != 18){
-            Toast.makeText(activity,"身份证号码输入有误！",Toast.LENGTH_SHORT).show();
         }else{
-            DaldaRaWebApi.getInstance().daldaraIdentify(accesstoken, daldara_smrz_et_name.getText().toString().trim(), daldara_smrz_et_numbers.getText().toString().trim(), new DaldaRaWebResult() {
+            String numbersError = checkIdNumbers(numbers);
+            if(numbersError != null){
+                Toast.makeText(activity,numbersError,Toast.LENGTH_SHORT).show();
+                return;
+            }
+            DaldaRaWebApi.getInstance().daldaraIdentify(accesstoken, name, numbers, new DaldaRaWebResult() {
                 @Override
                 public void result(String res) {
                     try {
@@ -140,6 +157,58 @@
         }
     }
 
+    /**
+     * Returns null when the ID number is acceptable, otherwise the message to show. The checks run
+     * in order: length, characters, birth date, check digit.
+     */
+    private String checkIdNumbers(String numbers) {
+        if(numbers.length() != 18){
+            return "身份证号码输入有误！";
+        }
+        for(int i = 0; i < 17; i++){
+            char c = numbers.charAt(i);
+            if(c < '0' || c > '9'){
+                return "身份证号码格式有误！";
+            }
+        }
+        char last = Character.toUpperCase(numbers.charAt(17));
+        if((last < '0' || last > '9') && last != 'X'){
+            return "身份证号码格式有误！";
+        }
+        if(!isValidBirthDate(numbers.substring(6, 14))){
+            return "身份证号码中的出生日期有误！";
+        }
+        int sum = 0;
+        for(int i = 0; i < 17; i++){
+            sum += (numbers.charAt(i) - '0') * ID_NUMBERS_WEIGHTS[i];
+        }
+        if(ID_NUMBERS_CHECK_CODES[sum % 11] != last){
+            return "身份证号码校验位有误！";
+        }
+        return null;
+    }
+
+    /**
+     * The date is yyyyMMdd and already known to be digits. It must exist on the calendar, lie no
+     * earlier than 1900 and not after today.
+     */
+    private boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if(year < 1900 || month < 1 || month > 12 || day < 1){
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if(day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)){
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
     @Override
     public void onResult(int requestCode, int resultCode, Intent data) {
 
